A folder's data source behaves badly when loads overlap or fail part way. If a grid refreshes while an earlier request is still in flight, whichever reply arrives last wins, even if it answers the older request. A stale listing can then overwrite a fresh one. When a child in the reply cannot be parsed, the listing is left holding only the children read before it, and no longer matches what the grid shows. The newest request should always decide the outcome, failures should leave the last good listing intact, and callers need a way to abandon a pending load and to ask whether one is running.

Today `load` calls `onStart`, looks up the storage service, and sends a GET whose reply is handled on the main looper. The success path clears the shared `assets` list first and then fills it child by child. Only after the loop does it copy the list into `assetList` and call `onReady` and `onComplete`. Nothing ties a reply to the request it answers. Every reply that parses fully, whenever it arrives, clears and refills the same list and overwrites `assetList`.

That causes two separate problems. The first is ordering. Two calls to `load` send two requests, and their replies may come back in either order. Say load A is sent, then load B. B's reply lists x and y and arrives first, and A's reply lists only z and arrives second. Under the present lines `assets` ends up as [z] and `assetList` as [z]. Both listeners get `onReady`, so the grid ends up showing the older state of the folder. The grid controller reads both `getAssets()` and `getAssetList().getAssets()`, so it would happily display the stale result.

The second problem is the partial list, and the comment before `assets.clear()` admits it. `assets.clear()` runs before the loop, so if `children.getJSONObject(i)` throws for a child that is not an object, `assets` keeps whatever was added before that index. Take a reply whose first child is a valid folder and whose second child is a bare string. Today `assets` becomes [that folder] and `assetList` keeps its previous value. The listener gets `onError`, but anyone who calls `getAssets()` afterwards sees a listing that matches neither the old state nor the new one.

For the partial list I want the reply parsed into a fresh local list, with that list put in place only once every child has parsed. I make `assets` a volatile, non-final field that is assigned as a whole instead of being cleared and filled in place. That also means `getAssets()` always copies one complete list. It can never catch the loop half-way through, even if it is called off the main thread. The field is private, so dropping `final` changes nothing for other classes. With this, the example reply with a bad second child leaves both `assets` and `assetList` exactly as the previous successful load left them.

For the ordering problem I considered a few options the code suggests. One is to queue loads so that a new one waits for the old one to finish. That makes a refresh slower and still applies a reply nobody wants. Another is to abort the earlier request, but `send` is used here only for its callback, and I do not want to rely on anything about its return value or the network layer's cancellation. The simplest approach that fits is a generation counter. Each call to `load` takes a new ticket from an `AtomicInteger`, and each callback first checks that its ticket is still the current value. If it is not, the reply is dropped. The request is not aborted; its answer is just ignored.

The ticket is taken right after `onStart`, before the storage lookup. So a load that fails at once because there is no storage service still supersedes any earlier load in flight. That matches the rule I want: the newest call to `load` decides what the caller ends up seeing. If the service went away between two loads, an old reply arriving after the offline error would otherwise slip in and report success, which would be confusing.

A dropped reply raises the question of what its listener gets. The documented contract is `onStart`, then either `onError` or `onReady` followed by `onComplete`. I considered reporting an error to the superseded listener. But the only codes this file already uses are offline, unexpected response and file-does-not-exist, and none of them means "replaced by a newer request". Calling `onReady` would be worse: that listener would then read the newer listing, or no change at all, under a success signal. So a superseded listener gets nothing after `onStart`. This does change the contract, so the header comment has to say it and the class comment has to mention it. Callers that issue one load at a time, as the grid test does with a single `load` on its source, see no difference.

Callers also need a way to stop caring about a pending load, for example when the grid is torn down or the user leaves the folder. I add a public `cancel` that just advances the counter and clears the loading state. It has the same effect as a new load without sending a request. Its reply is then ignored, and the listing and `assetList` stay put. I also add `isLoading`, backed by a volatile boolean. It becomes true right before `send` and false when the current ticket's reply is handled, successfully or not, or on cancel. On the offline path it is set false, so a superseded earlier load is not still reported as running. A stale callback never touches the flag, because the flag belongs to the newest load.

In the success path the stale check comes first, before any JSON work, so a superseded reply costs nothing more than its arrival. Then `loading` is cleared and the body is parsed into the local list. On `JSONException` the listener gets the same unexpected-response error with the same cause as today, and the method returns without touching state. On success the new list is assigned to `assets`, `assetList` gets a copy through `getAssets()`, and `onReady` and `onComplete` follow in the same order as now. The error path gets the same stale check and the flag reset, and keeps its 404 mapping unchanged.

Replaying the ordering example under the new lines: A takes ticket 1 and B takes ticket 2. B's reply arrives with x and y, its ticket matches, so `assets` becomes [x, y], `assetList` gets a copy, and B's listener gets `onReady` and `onComplete`. A's reply then arrives with ticket 1 against a current value of 2 and is dropped. The listing stays [x, y], and A's listener has seen only `onStart`. If instead `cancel` is called after B is sent, the counter moves to 3, both replies are dropped, `isLoading` is false, and the listing stays whatever it was before.

The comments need to follow. The header describes the superseding rule and whole-list replacement. The field comment no longer talks about clearing after parsing. The inline comment about a later child failing now says both lists keep their previous contents. The `getAssets` comment now says the listing is put in place rather than filled, and the comment before `setAssets` describes the copy as separate from any later listing. Everything else stays as it is: the request path, the kinds accepted, the error codes, the sort type, and the shape of `AssetList`. The grid controller's calls still compile and return what they return today.

A test should pin down four things. Two overlapping loads whose replies arrive in reverse order must leave the newer listing, and the older listener must get nothing after `onStart`. A reply with a malformed child must leave `getAssets()` and `getAssetList().getAssets()` equal to their earlier values. `cancel` must drop a pending reply and turn `isLoading` false. `isLoading` must be true between `load` and the reply and false after either outcome.

@@ -2,8 +2,9 @@
  * One folder's listing is read with a GET on "/files" plus the folder's raw path through the
  * cloud's storage service. The "children" array of the reply is turned into folder and file
  * assets, and callbacks run on the main looper. A listener first gets onStart synchronously, then
- * either onError or onReady followed by onComplete. The internal list is replaced on each
- * successful load, and assetList receives a copy of it.
+ * either onError or onReady followed by onComplete, unless its load is superseded by a later load
+ * or by cancel, in which case nothing follows onStart. The internal list is replaced as a whole,
+ * only by a successful load of the newest request, and assetList receives a copy of it.
  */
 package com.adobe.creativesdk.foundation.internal.storage;
 
@@ -29,11 +30,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The folders and files of one cloud folder. load() asks the storage service for the listing and
  * tells the listener on the main thread; getAssets() is the last listing, getAssetList() what the
- * grid shows.
+ * grid shows. A newer load() or cancel() makes the replies of older loads be ignored.
  */
 public class AdobeStorageDataSource {
 
@@ -56,9 +58,17 @@
     private final AssetFolder folder;
     private final AdobeCloud cloud;
     /**
-     * Reused across loads; it is cleared only after the reply's "children" array has been parsed.
+     * The listing of the newest successful load. It is replaced as a whole, never filled in
+     * place, so a failed or superseded load leaves it exactly as it was.
      */
-    private final ArrayList<AdobeAsset> assets = new ArrayList<>();
+    private volatile ArrayList<AdobeAsset> assets = new ArrayList<>();
+    /**
+     * Counts loads and cancels. A reply is applied only if no load or cancel came after the
+     * request that it answers.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** True from sending the newest request until its reply is handled or it is cancelled. */
+    private volatile boolean loading;
     private final AssetList assetList = new AssetList();
 
     public AdobeStorageDataSource(AssetFolder folder, AdobeCloud cloud) {
@@ -68,41 +78,51 @@
 
     public void load(final DataSourceListener listener) {
         listener.onStart();
+        // Taking a new ticket supersedes any load still in flight, even if this one ends offline.
+        final int ticket = generation.incrementAndGet();
         // With no cloud or no storage service, onError with the offline code comes right after
         // onStart, and no request is sent.
         StorageService storage = cloud != null ? (StorageService) cloud.getService(AdobeCloudServiceType.AdobeCloudServiceTypeStorage) : null;
         if (storage == null) {
+            loading = false;
             listener.onError(new AdobeAssetException(AdobeAssetErrorCode.AdobeAssetErrorOffline));
             return;
         }
+        loading = true;
         // The raw path keeps its percent-encoding, so a folder whose href path is "/My%20Art/" is
         // requested as "/files/My%20Art/".
         storage.send(AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodGET, "/files" + folder.getHref().getRawPath(),
                 null, null, null, new HttpResponseListener() {
                     @Override
                     public void onSuccess(HttpResponse response) {
+                        if (ticket != generation.get()) {
+                            // A later load or cancel has taken over; this reply is dropped and
+                            // its listener hears nothing more.
+                            return;
+                        }
+                        loading = false;
+                        ArrayList<AdobeAsset> parsed = new ArrayList<>();
                         try {
                             JSONArray children = new JSONObject(response.getDataString()).getJSONArray("children");
-                            // If a later child fails to parse, assets keeps the children read so
-                            // far and the listener gets onError, while assetList keeps its
-                            // previous value.
-                            assets.clear();
+                            // If any child fails to parse, the listener gets onError, while both
+                            // assets and assetList keep their previous contents.
                             for (int i = 0; i < children.length(); i++) {
                                 JSONObject child = children.getJSONObject(i);
                                 // optString gives "" for a missing kind, so such children are
                                 // skipped, as is any kind other than "folder" or "file".
                                 if ("folder".equals(child.optString("kind"))) {
-                                    assets.add(new ResourceFolder(child, folder.getHref()));
+                                    parsed.add(new ResourceFolder(child, folder.getHref()));
                                 } else if ("file".equals(child.optString("kind"))) {
-                                    assets.add(new AdobeAssetFile(child, folder.getHref()));
+                                    parsed.add(new AdobeAssetFile(child, folder.getHref()));
                                 }
                             }
                         } catch (JSONException e) {
                             listener.onError(new AdobeAssetException(AdobeAssetErrorCode.AdobeAssetErrorUnexpectedResponse, null, e));
                             return;
                         }
-                        // getAssets returns a copy, so the list that assetList holds is not
-                        // touched by the clear of a later load.
+                        assets = parsed;
+                        // getAssets returns a copy, so the list that assetList holds is separate
+                        // from the listing that a later load puts in place.
                         assetList.setAssets(getAssets());
                         listener.onReady();
                         listener.onComplete();
@@ -110,6 +130,10 @@
 
                     @Override
                     public void onError(AdobeNetworkException exception) {
+                        if (ticket != generation.get()) {
+                            return;
+                        }
+                        loading = false;
                         // A 404 status is reported as a missing file, and any other network
                         // failure as an unexpected response.
                         listener.onError(new AdobeAssetException(exception.getStatusCode() == 404
@@ -120,7 +144,7 @@
     }
 
     public ArrayList<AdobeAsset> getAssets() {
-        // A copy, so callers cannot change the listing that load fills.
+        // A copy, so callers cannot change the listing that load puts in place.
         return new ArrayList<>(assets);
     }
 
@@ -128,6 +152,21 @@
         return assetList;
     }
 
+    /**
+     * Makes the reply of any load still in flight be ignored: its listener gets nothing after
+     * onStart, and the listing and assetList stay as they are. The request itself is not
+     * aborted.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        loading = false;
+    }
+
+    /** Whether the newest load has sent its request and its reply has not yet been handled. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     /** Folder listings are by time, newest first. */
     public AdobeUXAssetBrowserCommonTypes.AdobeUXAssetBrowserSortType getSortType() {
         return AdobeUXAssetBrowserCommonTypes.AdobeUXAssetBrowserSortType.SORT_TYPE_TIME;
